Login states are identified only by string names, and nothing says what sort of state a name stands for. Code that wants to react to any refused login, or to tell a refusal from a plain redirect, has to keep its own list of names. It is easy to leave out a less obvious one such as expired credentials.

We want the login state contract itself to answer what kind of state a name is, including for names it does not declare. The existing names, their values and the current state implementations must keep working as they are.

The interface describes a login state by a flat series of string constants, and a state reports which one it is through getStateName, which returns a bare String. Whatever meaning a name carries lives only in the one-line comment above its constant. A person can read that ST_CREDS_EXPIRED means the principal cannot go on with those credentials, but a program only sees "filter.state.credsExpired" and has nothing to ask.

The cost falls on any caller with a broader question than "is it exactly this state". Take one that wants to know whether the principal was refused. With the present contract it compares the name with ST_LOGIN_FAILED, and for a state named "filter.state.credsExpired" that comparison is false, because the value of ST_LOGIN_FAILED is "filter.state.loginFailed". To be right it must also know about expired credentials and about the separate authentication and authorization failures. Each such caller ends up with its own list, and each list can drift from the constants.

I want the grouping to sit beside the constants, since that is where someone adding a state will be working. I add a nested enum, StateKind, whose values each carry the state names that belong to them, and a static method of that maps a name to its kind. There are six kinds: CREDENTIALS, NAVIGATION, PASSED, FAILED, MISCONFIGURED and OTHER. Each name appears under exactly one, so the order in which the lookup walks the kinds cannot change its answer.

The obvious alternative is to turn the names themselves into an enum. That would break the program: the context class looks states up with getState(String), and the LDAP login module passes ST_AUTHENTICATION_PASSED to setCurrentState. The strings therefore stay exactly as they are, and the enum only reads them. Another option is a getKind method on the interface, but an abstract one would force every implementer to change, and a default one needs a newer language level than I can take for granted. A nested enum asks nothing of BaseLoginState or of anything that extends it. It does need enums, varargs and the enhanced for loop, so Java 5, which the build probably exceeds already, though that should be checked.

Most names place themselves, but three deserve thought. ST_CREDS_EXPIRED goes under FAILED, because the principal is not let in with those credentials, and it is also the name a handwritten list would most easily miss. ST_CHAIN_NEXT_FILTER goes under NAVIGATION although its comment speaks of the end of login, because what it describes is handing the request on. The configuration error gets a kind of its own, MISCONFIGURED, since a faulty setup says nothing about whether the principal was refused.

PASSED needs a careful description. It covers the login as a whole and also the authentication and authorization steps, so a state named "filter.state.authenticationPassed" is PASSED even though it speaks only for its own step. A reader could take the kind as proof that the login is complete, which it is not. I say so both on the enum value and on ST_AUTHENTICATION_PASSED, and anyone who needs the finished login should go on comparing with ST_LOGIN_PASSED. I also note the kind at the other two constants where the choice is not obvious, so the reason stands next to the name.

Since getStateName returns any String, an implementation may report a name that the interface does not declare. For that the lookup returns OTHER, which carries no names of its own. I prefer this to throwing, because asking about a kind should not interrupt a login in progress, and to returning null, because a caller can put OTHER straight into a switch. A null name also gives OTHER, as the comparison is made on the declared name. Matching is exact and case sensitive, like any equals on these constants.

Two inputs show the difference. For "filter.state.credsExpired" a caller today has only the text and its own list; with the new method, StateKind.of returns FAILED. For "filter.state.chainNextFilter" it returns NAVIGATION, so a caller checking for refusals passes over it without having to know the name. An undeclared "filter.state.custom" returns OTHER.

There is no trouble with initialization order. The interface fields are compile-time constant strings, so the enum values can use them in their constructor arguments without depending on when the interface is initialized. The name array is private and never handed out, so no caller can alter the grouping. One thing to check is whether an implementing class already uses the name StateKind for something else, since implementers inherit the nested type; that is unlikely.

A test should walk the ST_ fields of the interface by reflection and assert that none of them maps to OTHER. That turns a constant added without a kind into a failure rather than a silent gap. Beside it I would pin the deliberate choices: expired credentials as FAILED, chaining to the next filter as NAVIGATION, the configuration error as MISCONFIGURED, and both null and an undeclared name as OTHER. No existing caller changes behaviour, because nothing calls the new method yet and the constants keep their values.

@@ -4,6 +4,9 @@
 
 /**
  * The Interface AffiniumLoginState.
+ * <p>
+ * A state is identified by its name. The names declared here are grouped by
+ * {@link StateKind}; a new state constant should be added to its kind as well.
  * 
  */
 public interface AffiniumLoginState {
@@ -23,7 +26,10 @@
     /** State constant: login should use http url. */
     public final String ST_TOKEN_REDIRECT_TO_HTTP = "filter.state.tokenRedirectToHttp";
     
-    /** State constant: at end of login, forwarding to next filer. */
+    /**
+     * State constant: at end of login, forwarding to next filter. This is
+     * {@link StateKind#NAVIGATION}, as it only hands the request on.
+     */
     public final String ST_CHAIN_NEXT_FILTER = "filter.state.chainNextFilter";
     
     /** State constant: prinpal has been logged in. */
@@ -32,13 +38,19 @@
     /** State constant: principal has been denied login. */
     public final String ST_LOGIN_FAILED = "filter.state.loginFailed";
     
-    /** State constant: principal credentials have expired. */
+    /**
+     * State constant: principal credentials have expired. This counts as
+     * {@link StateKind#FAILED}.
+     */
     public final String ST_CREDS_EXPIRED = "filter.state.credsExpired";
     
     /** State constant: misconfiguration that shouldn't be an error. */
     public final String ST_CONFIG_ERROR = "filter.state.configError";
 
-    /** State constant: Authentication process completed successfully. */
+    /**
+     * State constant: Authentication process completed successfully. This
+     * speaks for the authentication step only, see {@link StateKind#PASSED}.
+     */
     public final String ST_AUTHENTICATION_PASSED = "filter.state.authenticationPassed";
     
     /** State constant: Authorization process completed successfully. */
@@ -52,6 +64,60 @@
     
     /** State constant: Look for authentication credentials in session context. */
     public final String ST_CHECK_SESSION_FOR_AUTH = "filter.state.checkAuthInSession";
+
+    /**
+     * The kinds of login state, grouping the state names declared above.
+     */
+    public enum StateKind {
+
+        /** Credentials are missing, being looked for or being tested. */
+        CREDENTIALS(ST_NO_CREDS, ST_TEST_CREDS, ST_CHECK_SESSION_FOR_AUTH),
+
+        /** The request is being sent on to a page, url or filter. */
+        NAVIGATION(ST_FORWARD_TO_LOGIN, ST_REDIRECT_TO_HTTPS_URL,
+                ST_TOKEN_REDIRECT_TO_HTTP, ST_CHAIN_NEXT_FILTER),
+
+        /**
+         * The login or one of its steps succeeded. Only ST_LOGIN_PASSED
+         * speaks for the login as a whole.
+         */
+        PASSED(ST_LOGIN_PASSED, ST_AUTHENTICATION_PASSED,
+                ST_AUTHORIZATION_PASSED),
+
+        /** The principal was refused by the login or one of its steps. */
+        FAILED(ST_LOGIN_FAILED, ST_CREDS_EXPIRED, ST_AUTHENTICATION_FAILED,
+                ST_AUTHORIZATION_FAILED),
+
+        /** The configuration is at fault, not the principal. */
+        MISCONFIGURED(ST_CONFIG_ERROR),
+
+        /** Any state name that is not declared by this interface. */
+        OTHER;
+
+        private final String[] stateNames;
+
+        private StateKind(String... stateNames) {
+            this.stateNames = stateNames;
+        }
+
+        /**
+         * Finds the kind of a state from its name.
+         * 
+         * @param stateName String state name, may be null.
+         * 
+         * @return StateKind of the name, OTHER if the name is not declared.
+         */
+        public static StateKind of(String stateName) {
+            for (StateKind kind : values()) {
+                for (String name : kind.stateNames) {
+                    if (name.equals(stateName)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Does the current state have a stored value for a particular key.
@@ -71,7 +137,8 @@
     public void setStateValue(String key, Object val);
 
     /**
-     * Gets the state name.
+     * Gets the state name. Use {@link StateKind#of(String)} to find out what
+     * kind of state the name stands for.
      * 
      * @return String state name
      */
